The adapter always reports exactly one "add" tile, so a screen has no way to hide it, for example when no more addons can be added. Changing the tile's image is also awkward: assigning a new item redraws nothing unless the caller remembers to notify the adapter. The adapter should let callers hide and show the tile, and replace its item, with the list updating correctly and animating on its own. Existing use must not change. A new adapter still shows the tile, and direct field access and the click callback keep working.

Today the adapter is fixed at one row. getItemCount returns 1 no matter what addItem holds, and the comment there says so: the tile is shown even for the starting AddAddonItem(0). The only mutable state is the public addItem field. The constructor comment warns that assigning it does not redraw anything and that a notify call must follow. So every caller that wants a different image has to know to call notifyItemChanged(0) or notifyDataSetChanged itself. There is also no way at all to take the tile out of the list short of detaching the adapter from its RecyclerView.

Both gaps have the same cause. The adapter holds state that affects what is drawn, but it exposes no operations that keep the RecyclerView in sync with that state. The fix belongs here rather than in the fragment. The adapter is the only place that knows the tile lives at position 0, and the only place that can tell which notification matches a given change.

My plan is to add a visibility flag that defaults to true, plus two operations. The first replaces the item. The second shows or hides the tile, and a small getter lets callers read the current state. getItemCount becomes addVisible ? 1 : 0. Showing the tile reports notifyItemInserted(0) and hiding it reports notifyItemRemoved(0), so the RecyclerView animates the change instead of rebuilding everything. Replacing the item stores it and, only while the tile is visible, reports notifyItemChanged(0). The item check uses Intrinsics.checkNotNullParameter, like the bind and create methods, so the style stays consistent.

The code suggests a few other approaches, and I reject them. Making addItem nullable and treating null as "hidden" fails at bind time. onBindViewHolder runs checkNotNullParameter on the item, so any bind that races with a null field would throw. It would also overload one field with two meanings. Making addItem private behind a setter would be cleaner, but the field is public today and code elsewhere may read or assign it. I keep it public and leave the direct path working. Using notifyDataSetChanged everywhere is simpler, but it drops item animations, and that is pointless when the exact position is always known.

The order of operations in the visibility toggle matters. The flag has to change before the insert or remove is reported. RecyclerView checks the reported change against getItemCount, and an inconsistency there causes layout errors. For the same reason, calling the toggle with the current state must do nothing. Two inserts in a row while the count is still 1 would leave the RecyclerView believing it has two rows. So the method returns early when the new state equals the old one.

Consider some concrete cases. A freshly constructed adapter reports a count of 1 both before and after the change, so the fragment that builds it with only the click callback sees no difference. If a caller hides the tile, the count moves from 1 to 0 and the observer receives a removal at position 0. Hiding it a second time leaves the count at 0 and sends nothing. If a caller then replaces the item with an AddAddonItem built from some drawable id while the tile is hidden, only the field changes and no change event goes out. When the tile is shown again, the count returns to 1, an insertion at position 0 is reported, and onBindViewHolder draws the new image. With the tile visible, replacing the item sends a change at position 0, and the same bind path calls setImageResource with the new imageResource.

Some things stay as they are. The click wiring still builds a MainClickListener from this adapter with the number 2, and that branch casts the adapter and invokes onAddClick. A hidden tile is never bound or laid out, so it cannot be clicked, and no extra guard is needed there. onCreateViewHolder is unaffected. Assigning addItem directly still works exactly as before, so the constructor comment now points to the new replacement operation as the way to get a redraw without a manual notify. The class Javadoc and the header comment both say the adapter always shows one tile, and the comment in getItemCount says the count is fixed at one. All of these would become false, so I reword them to say the tile is shown by default and can be hidden.

A test should pin down several behaviours with a registered AdapterDataObserver. The initial count is 1. Hiding yields a count of 0 and exactly one removal at position 0. Showing yields a count of 1 and one insertion at position 0. Repeated calls with the same state produce no events. Replacing the item while visible produces one change at position 0, and replacing it while hidden produces none but is used on the next bind. It is also worth checking that the getter reflects each toggle.

Nothing here touches stored data or any protocol. The change is local state in a view adapter, and it is observable only through the new operations and the item count after a caller chooses to hide the tile.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView with a single tile whose image comes from the adapter's addItem. The
+ * Backs a RecyclerView with a single tile whose image comes from the adapter's addItem; the tile
+ * is shown by default and can be hidden. The
  * constructor stores the click callback and a starting item. onCreateViewHolder inflates the
  * tile's binding, and onBindViewHolder copies addItem's image into it and attaches a
  * MainClickListener built from this adapter.
@@ -26,8 +27,8 @@
 import app.addon.adapter2.AddAddonViewHolder;
 
 /**
- * Adapter that always shows one "add" tile. Binding reads only the item's imageResource, and
- * the position is ignored.
+ * Adapter that shows one "add" tile, or none while the tile is hidden. Binding reads only the
+ * item's imageResource, and the position is ignored.
  */
 public final class AddAddonAdapter extends RecyclerView.Adapter<AddAddonViewHolder> {
 
@@ -37,19 +38,52 @@
      */
     public final Function0<Unit> onAddClick;
     public AddAddonItem addItem;
+    private boolean addVisible = true;
 
     public AddAddonAdapter(final Function0<Unit> onAddClick) {
         this.onAddClick = onAddClick;
-        // The tile starts from AddAddonItem(0). Assigning a new addItem does not redraw anything
-        // by itself, so a notify call must follow.
+        // The tile starts from AddAddonItem(0) and is shown. Assigning addItem directly does not
+        // redraw anything by itself, so a notify call must follow; setAddItem does that itself.
         addItem = new AddAddonItem(0);
+    }
+
+    /**
+     * Replaces the tile's item and redraws the tile if it is currently shown. While hidden, the
+     * new item is only stored and is drawn once the tile is shown again.
+     */
+    public final void setAddItem(final AddAddonItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        addItem = item;
+        if (addVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public final boolean isAddVisible() {
+        return addVisible;
+    }
+
+    /**
+     * Shows or hides the tile. The insertion or removal is reported at position 0 so the
+     * RecyclerView can animate it; calling with the current state does nothing.
+     */
+    public final void setAddVisible(final boolean visible) {
+        if (addVisible == visible) {
+            return;
+        }
+        addVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        // Fixed at one whatever addItem holds, so the tile is shown even for the starting
-        // AddAddonItem(0).
-        return 1;
+        // One while the tile is visible, whatever addItem holds, so the tile is shown even for the
+        // starting AddAddonItem(0); zero while it is hidden.
+        return addVisible ? 1 : 0;
     }
 
     @Override
